Pressing the device back key in the in-app browser closes the whole screen, even after the user has followed several links. It should step back through visited pages first. With no earlier page left, it should close with the same slide-down exit as the close button.

The screen already has a back step of its own: onClickBackButton calls webView.goBack(). The device back key is not tied to it. Nothing in the activity handles that key, so the framework default applies and finishes the activity whatever the web view's history holds. The default also skips the overridePendingTransition call that onClickCloseButton makes after finish(), so leaving by the key looks different from leaving by the button.

I override onBackPressed and ask webView.canGoBack() first. If it is true, I call webView.goBack(), the same call as the on-screen button; if not, the screen closes. I prefer this to catching the key code in a key handler, because onBackPressed is the framework's own hook for this action. For closing, I could call onClickCloseButton(null), but passing a fake view to a click handler reads badly. Moving the finish and transition pair into a private closeScreen method lets both paths share it and keeps the transition call after finish(), as its comment requires. onClickCloseButton stays public with the same signature, since the layout probably binds to it by name.

Take a user who opens page A and follows links to B and then C. Today one press of the back key on C finishes the activity. With the new handling the first press shows B, the second shows A, and the third closes the screen with activity_slide_to_bottom. If only A was ever loaded, canGoBack() is false and a single press closes the screen, as it does today, but now with the slide. With no page loaded at all the history is empty, so the result is the same.

A page that redirects forward again could keep a user stepping back without getting out, but the close button still leaves at once regardless of history. ArtUploaderActivity starts this screen through an Intent and needs no change. A test should pin down that back with history calls goBack() and does not finish, that back without history finishes, and that the close button finishes even when history exists.

@@ -177,6 +177,18 @@
 		activity.downloadProgressText.setText(received + "/" + total);
 	}
 
+	/** 端末の戻るキーの処理 */
+	@Override
+	public void onBackPressed() {
+		// Steps through the page history first, like the on-screen back button. The screen closes
+		// only when there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
 	public void onClickBackButton(View v) {
 		webView.goBack();
 	}
@@ -196,6 +208,12 @@
 	}
 
 	public void onClickCloseButton(View v) {
+		// Closes at once, whatever the page history holds.
+		closeScreen();
+	}
+
+	/** 画面を閉じる(閉じるボタンと戻るキーで共通) */
+	private void closeScreen() {
 		finish();
 		// Must follow finish so the screen closes with the slide-to-bottom exit animation.
 		overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_slide_to_bottom);
